The login screen repeats the same code in several spots. Both the register and forgot-password buttons build an identical Register1Activity launch that differs only in one number. Keyboard hiding is written out twice, once per field. Successful login parsing reads each session value from the response more than once. The update download builds its progress message by hand in two callbacks. Each copy has to be kept in step with its twin, which is easy to get wrong. Please consolidate these repetitions so each behaviour is written once, with no visible change in behaviour.

The activity does several small things twice, each time by copy and paste. In onCreate, the regButton and forgetButton listeners each create an Intent for Register1Activity, put a "type" extra and call startActivity. The only difference is the value, 1 or 3. A comment on the first listener already points out that the two differ only in that extra. That is a clear sign that one parameterised method should be doing the work.

loginAction has the same kind of repetition. It fetches an InputMethodManager from unameEdit's context, checks isActive and hides the soft input for that field's window token. Then it does exactly the same for pwdEdit, with imm1 in place of imm2. The two blocks are identical apart from the field, so a helper that takes an EditText covers both. Calling it for unameEdit and then for pwdEdit keeps the order the current code uses.

The success handler of the login post calls loginData.getInt("s") twice, once per branch of the if/else. When "s" is 2 and "t" is 1, it also reads uid, skey and U from the JSON twice each: once when filling the SharedPreferences editor and again when copying them into the Global object. U is read a third time when the BasicClientCookie is built. Reading each value once into a local makes it obvious that the stored preferences, the application object and the cookie all get the same strings. It also removes the chance of someone changing one key name and missing its copies.

I checked that reading the three session values up front does not change what happens when one is missing. Today, if "skey" is absent, the putString for uid runs, the read for skey throws JSONException, commit is never reached, and the catch only prints the stack trace. With the values read into locals first, the exception comes before the editor is created. Nothing is committed, nothing reaches Global, and no activity starts. Because nothing before commit is persisted, the two orders are the same as far as anything outside the method can observe. Reading "s" into a local status also throws at the same point as the first getInt("s") does now.

In showConfirm, the onStart and onLoading callbacks of the download each build a Message, attach a Bundle with "isStart" and "percent", and send it to updateDate. The Bundle keys have to match what the updateDate handler reads. With two copies, a typo in one would quietly produce a default value. One sendProgress-style method that takes the flag and the percentage puts both keys in a single place next to the shape the handler expects.

Taking one example: at onStart the present code sends isStart true and percent 0. The new call passes true and 0 and builds the same Bundle, so the handler still calls showLoading2 with the start text. In onLoading with count 2000 and current 500, percent is still worked out as 25 by the unchanged expression. The helper then sends isStart false and percent 25, and the handler writes the same downloaded-percent text into secondRtext.

There is a naming detail here. Inside onStart and onLoading the local variable is called msg, which shadows showConfirm's String parameter of the same name. onFailure relies on that parameter when it calls showConfirm(msg) again for a mandatory update. Once the local Message moves into the helper, the shadowing disappears from those two callbacks. onFailure is untouched and still sees the String it always saw.

I am keeping the helpers as private methods on the activity rather than making them static utilities or moving them into the base class. openRegister needs the activity as the Intent's context. sendProgress needs the updateDate field. hideKeyboard only makes sense for this screen's fields. Other activities may repeat similar code, but changing the shared base class is a wider decision than this cleanup needs. The anonymous listeners and AjaxCallBack instances can call private outer methods, so nothing about access has to change.

Another option was to merge the two register buttons into one shared OnClickListener that switches on the view id. That would put the id knowledge inside the listener and make each button's purpose harder to see at the call site. A method taking the type value keeps each listener readable as a single line. The explanatory comment about 1 and 3 moves onto that method, so it stays accurate.

Nothing visible to callers changes. Other activities start LoginActivity with a plain Intent and read nothing back. No public field, method name or intent extra is renamed. The preference file name, keys, cookie name, domain and path are passed exactly as before. The server request parameters and the response fields that are read do not change either.

The imports stay valid: Message and Bundle are still used by the handler and the new helper, and InputMethodManager and Context by the keyboard helper. The local Global in the success branch still shadows the inherited global field the same way it does today. That shadowing is left as it is, because changing it is not part of this consolidation.

To check the behaviour, a test should confirm the following. Tapping register starts Register1Activity with type 1, and tapping forgot-password starts it with type 3. A response with s 2 and t 1 stores uid, skey and U in user_22, sets the same three values on Global, and adds a U cookie with the returned value. A response missing skey stores nothing and does not open MainActivity. The download callbacks deliver a start message followed by percentage messages the handler can render.

@@ -132,12 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                // Registration and password recovery both open Register1Activity and differ only
-                // in the "type" extra: 1 here, 3 for the forgot-password button.
-                Intent intent = new Intent(LoginActivity.this,
-                        Register1Activity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRegister(1);
             }
         });
         
@@ -147,10 +142,7 @@
 
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(LoginActivity.this,
-                        Register1Activity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openRegister(3);
             }
         });
 
@@ -248,21 +240,8 @@
         pwd = pwdEdit.getText().toString();
 
         if (validate()) {
-            InputMethodManager imm2 = (InputMethodManager) unameEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            if (imm2.isActive()) {
-                imm2.hideSoftInputFromWindow(unameEdit
-                        .getApplicationWindowToken(), 0);
-            }
-
-            InputMethodManager imm1 = (InputMethodManager) pwdEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            if (imm1.isActive()) {
-                imm1.hideSoftInputFromWindow(pwdEdit
-                        .getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(unameEdit);
+            hideKeyboard(pwdEdit);
             showLoading("正在登录");
 
             AjaxParams params = new AjaxParams();
@@ -280,28 +259,33 @@
                         JSONObject loginData = new JSONObject(t);
                         // "s" equal to 1 shows the "c" text. "s" equal to 2 branches on "t". Any
                         // other value of "s" does nothing further.
-                        if (loginData.getInt("s") == 1) {
+                        int status = loginData.getInt("s");
+                        if (status == 1) {
                             showDialog(loginData.getString("c"));
-                        } else if (loginData.getInt("s") == 2) {
+                        } else if (status == 2) {
                             if (loginData.getInt("t") == 1) {
+                                // Each session value is read once and reused for the stored
+                                // preferences, the application object and the cookie.
+                                String uid = loginData.getString("uid");
+                                String skey = loginData.getString("skey");
+                                String cookieU = loginData.getString("U");
+
                                 // commit writes the session values synchronously, so they are
                                 // stored before this activity finishes.
                                 SharedPreferences pre = getSharedPreferences(
                                         "user_22", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pre.edit();
-                                editor.putString("uid",
-                                        loginData.getString("uid"));
-                                editor.putString("skey",
-                                        loginData.getString("skey"));
-                                editor.putString("U", loginData.getString("U"));
+                                editor.putString("uid", uid);
+                                editor.putString("skey", skey);
+                                editor.putString("U", cookieU);
                                 editor.commit();
 
                                 // Mirrors the same three values into the application object for
                                 // use while the process lives.
                                 Global global = ((Global) getApplicationContext());
-                                global.setUid(loginData.getString("uid"));
-                                global.setCookie_u(loginData.getString("U"));
-                                global.setSkey(loginData.getString("skey"));
+                                global.setUid(uid);
+                                global.setCookie_u(cookieU);
+                                global.setSkey(skey);
 
                                 // A cookie named "U" with path "/" is added to a
                                 // preferences-backed store, which is then installed on the shared
@@ -309,7 +293,7 @@
                                 PreferencesCookieStore myCookieStore = new PreferencesCookieStore(
                                         LoginActivity.this);
                                 BasicClientCookie newCookie = new BasicClientCookie(
-                                        "U", loginData.getString("U"));
+                                        "U", cookieU);
                                 newCookie.setDomain(".api.carapp.example");
                                 newCookie.setPath("/");
 
@@ -358,6 +342,37 @@
         return isOk;
     }
 
+    // Registration and password recovery both open Register1Activity and differ only in the
+    // "type" extra: 1 for the register button, 3 for the forgot-password button.
+    private void openRegister(int type) {
+        Intent intent = new Intent(LoginActivity.this,
+                Register1Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Hides the soft keyboard for the given field when the input method is active.
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(field
+                    .getApplicationWindowToken(), 0);
+        }
+    }
+
+    // Posts one progress message to updateDate with the "isStart" and "percent" keys its
+    // handler reads.
+    private void sendProgress(boolean isStart, int percent) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putBoolean("isStart", isStart);
+        b.putInt("percent", percent);
+        msg.setData(b);
+        updateDate.sendMessage(msg);
+    }
+
 	// The dialog cannot be dismissed by Back or by touching outside it. A cancel button is added
 	// only when isCancel is set, so a mandatory update leaves just the confirm button.
 	private void showConfirm(final String msg) {
@@ -385,12 +400,7 @@
 
 									@Override
 									public void onStart() {
-										Message msg = new Message();
-										Bundle b = new Bundle();
-										b.putBoolean("isStart", true);
-										b.putInt("percent", 0);
-										msg.setData(b);
-										updateDate.sendMessage(msg);
+										sendProgress(true, 0);
 
 									}
 
@@ -404,12 +414,7 @@
 												|| count == 0 ? 100
 												: (int) (((float) current / (float) count) * 100);
 
-										Message msg = new Message();
-										Bundle b = new Bundle();
-										b.putBoolean("isStart", false);
-										b.putInt("percent", percent);
-										msg.setData(b);
-										updateDate.sendMessage(msg);
+										sendProgress(false, percent);
 									}
 
 									@Override
